Tapping "删除" or "撤销" in the class-circle post menu acts at once. The popup closes and the choice goes straight to the listener, so the post is gone after a single tap. "撤销" takes the post away from every class, and a stray touch next to the anchor is enough to trigger it. Both choices should ask once more, in a dialog that says what the action will do, before anything reaches the listener. Cancelling or backing out of that question must leave the post untouched. Confirming must hand on exactly the option and row that are passed on today.

Today the popup's click handler does two things. It dismisses the popup, which restores the dimmed window through the dismiss listener. Then, if a listener is set, it calls `onItemClick(option, position)`. The option is 1 when the tapped view is `R.id.delete` and 2 otherwise. Nothing stands between the tap and the listener. Both menu entries are destructive: "删除" removes this class's copy of the post and "撤销" withdraws it from every class. Each one runs on a single touch, and nothing can undo it.

The fix belongs here and not in every listener. The popup is the one place that knows which entry was tapped and what that entry means. The adapter only receives a number. If each listener had to bring up its own dialog, the wording and the flow would repeat, and they would probably drift apart. Keeping the question inside the popup also leaves the `ItemClickListener` contract as it is. A listener still sees `onItemClick(1, row)` or `onItemClick(2, row)`. It just sees it after the user has agreed.

I also weighed a two-tap scheme inside the popup: change the label to something like "确认删除?" and only act on the second tap. That means relying on the entries being text views and keeping extra state across taps. A plain platform `AlertDialog` is simpler. It needs no layout changes and it behaves as users expect from a confirmation. The popup already gets an `Activity` in its constructor but only uses it to inflate the layout. I keep it in a field so the dialog can be built against it. Today that reference is dropped, so this is one small field and one assignment.

The order of events matters. The popup still dismisses first, so the window comes back from 0.6 alpha to 1 before the dialog opens. The dialog then dims the screen itself, so the two dims don't stack. After dismissing, I work out the option and capture the current `position` in final locals and pass them to a private `confirm` method. The dialog's button callback uses those captured values, not the `position` field. That way, if `show()` is ever called again for another row before the dialog is answered, the original row is what gets handed on. The null check on `listener` moves inside the positive callback. With no listener, confirming simply does nothing, just as tapping does nothing today.

The two messages differ, because the actions differ in reach. For option 1 the dialog asks whether to delete the post from this class. For option 2 it warns that after withdrawal no class will show the post any more. The positive button repeats the verb of the menu entry ("删除" or "撤销") so the user confirms the same word they tapped. The negative button is "取消" with a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without calling the listener. I write the texts as literals in the same Chinese as the labels described in the class comment. I can't safely assume any string resources exist for them.

Example one: normal mode (the adapter passes -1), row 3, the user taps "删除". Today the listener gets `onItemClick(1, 3)` immediately. With the change, the dialog "确定从本班删除这条内容吗？" appears. Choosing "删除" yields `onItemClick(1, 3)`; choosing "取消" or backing out yields no call at all.

Example two: all-class mode (the adapter passes 1), so "删除" is hidden. Row 0, the user taps "撤销". Today `onItemClick(2, 0)` fires on the spot. Afterwards the withdrawal warning appears first, and only "撤销" in the dialog leads to `onItemClick(2, 0)`.

Nothing about `show()`, the mode handling, the dimming or the anchor placement changes. The one-argument `onItemClick(int)` in the interface stays untouched, since implementers may rely on it. The class comment currently says a choice "is handed on with the row index given to show()". That is no longer the whole story, so I extend it to say the handoff happens only after the dialog is confirmed.

A test should pin down the following. A click on either entry dismisses the popup and shows a dialog, but the listener has not been called yet. The positive button delivers the exact option and the row captured at click time, even if `show()` ran again for another row before the answer. The negative button, back and outside touches deliver nothing. The window alpha should read 1 once the popup is gone, whatever the dialog's outcome.

@@ -1,6 +1,8 @@
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 /**
  * The menu of a post in the older class circle, shown beside its anchor while the window behind is
  * dimmed: "删除" (option 1, this class's copy; not offered in all-class mode) and "撤销" (option 2,
- * every class of the post). A choice is handed on with the row index given to show().
+ * every class of the post). A choice is first confirmed in a dialog and only then handed on with
+ * the row index given to show(); cancelling the dialog hands on nothing.
  */
 public class ClassCirclePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -24,6 +27,7 @@
         void onItemClick(int option, int data);
     }
 
+    private final Activity activity;
     private final View anchor;
     private final int xoff, yoff;
     private final Window window;
@@ -33,6 +37,7 @@
 
     public ClassCirclePopupWindow(Activity activity, View anchor, int xoff, int yoff, int width, int height, Window window, ItemClickListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_classcircle, null), width, height, true);
+        this.activity = activity;
         this.anchor = anchor;
         this.xoff = xoff;
         this.yoff = yoff;
@@ -68,8 +73,27 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (listener != null) {
-            listener.onItemClick(v.getId() == R.id.delete ? 1 : 2, position);
-        }
+        final int option = v.getId() == R.id.delete ? 1 : 2;
+        final int data = position;
+        confirm(option, data);
+    }
+
+    /** Both options remove the post, so ask once more before the listener hears of it. */
+    private void confirm(final int option, final int data) {
+        String message = option == 1
+                ? "确定从本班删除这条内容吗？"
+                : "撤销后所有班级都将不再显示这条内容，确定撤销吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(option == 1 ? "删除" : "撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onItemClick(option, data);
+                        }
+                    }
+                })
+                .show();
     }
 }
